When a received vCard file cannot be parsed, the completion task exits without posting either handler message. The record is never refreshed and never gets its compressed-file notify, so it looks unfinished even though the transfer is done. An unreadable vCard should store no contact content, but it should still finish like any other completed transfer.

For type 1 entries the task parses the file with MessageUtil.readVCard and logs the result. If the result is null, it returns at once. That return comes before both obtainMessage calls at the end of run(). The flow is correct while parsing works. When parsing fails, though, neither what 2 (carrying the entry type and record id) nor what 1 (carrying the compressed-file flag) is ever sent. The handler probably uses these messages to mark the record finished and refresh the view. A failed parse therefore leaves the record stuck, even though the bytes are already on disk. The file header comment also describes the two messages as always posted, which is not true on this path.

The fix is to stop treating a failed parse as a reason to abort. I want it to be a case where no content gets stored. I turn the early return into the first arm of an if / else-if / else chain. The null arm only logs, using the same LogApi.d tag the method already uses. The chat type 2 arm and the dealSingleFileTransferCompleted arm stay exactly as they are and run only when a VCardEntry exists. Execution then falls through to the two obtainMessage calls. I considered calling dealSingleFileTransferCompleted with a placeholder string when parsing fails. I rejected it because that would store invented text as the message content, and nothing in these lines says what a reader of that content expects. Leaving the content unwritten is the honest result.

Edge cases: isSupIconMode is computed before the type check, so it already has its value when the null arm runs. What 1 therefore carries the correct arg1 in both outcomes. In single chats with bIsaddAfterCompleted on, an unreadable vCard still does not go through dealSingleFileTransferCompleted. That matches today, so no new message row appears from bad data. Entries whose type is not 1 are untouched: they skip the whole block and post both messages as before. The header comment needs rewording so it says the messages are posted in every case and that an unparseable file stores nothing. The inline comment above the null check must also change, because it currently documents the early return.

Example: a type 1 entry with record id 42 and an empty compress path, where readVCard returns null. Today the task logs "vCardEntry:null" and posts nothing. With the fix it logs the unreadable-vCard line and then posts what 2 with arg1 1 and object 42, followed by what 1 with arg1 0 and object 42. Another example: the same entry, but with chat type 2 and a parseable card. It still calls updateFileMsgIdAndFileContent with the card's string and then posts the same two messages. That path is unchanged.

A test should stub readVCard to return null and assert three things: both handler messages arrive in the order what 2 then what 1, neither updateFileMsgIdAndFileContent nor dealSingleFileTransferCompleted is invoked, and arg1 of what 1 follows the existence of the compressed file. A second case with a valid card should confirm the storage calls still happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs when a vCard transfer finishes. For type 1 entries it parses the received file into a
  * VCardEntry and stores its string form. Chat type 2 stores it on the file record; other chats
- * store it through dealSingleFileTransferCompleted. It then posts handler what 2 and what 1, and
- * what 1 asks for the SMS database notify only when a compressed file exists.
+ * store it through dealSingleFileTransferCompleted. A file that cannot be parsed stores no
+ * content but still counts as completed. In every case it then posts handler what 2 and what 1,
+ * and what 1 asks for the SMS database notify only when a compressed file exists.
  */
 package com.huawei.rcs.message;
 
@@ -35,11 +36,11 @@
             if (1 == this.entry.getType()) {
                 VCardEntry vCardEntry = MessageUtil.readVCard(this.entry.getFileName());
                 LogApi.d("IM_FileTransferManager", "onVCardTransferCompleted vCardEntry:" + vCardEntry + ", chatType:" + this.entry.getChatType());
-                // An unreadable vCard returns before any handler message is posted.
+                // An unreadable vCard stores no content, but the handler messages below are still
+                // posted so the record does not stay in an unfinished state.
                 if (vCardEntry == null) {
-                    return;
-                }
-                if (2 == this.entry.getChatType()) {
+                    LogApi.d("IM_FileTransferManager", "onVCardTransferCompleted unreadable vCard, no content stored, recordId:" + this.entry.getRecordId());
+                } else if (2 == this.entry.getChatType()) {
                     MessageTable.getInstance().updateFileMsgIdAndFileContent(this.entry.getRecordId(), this.entry.getMessageID(), vCardEntry.toString(), this.entry.getChatType());
                 } else {
                     // Adds the message only when add-after-completed is on and no compressed file
